A recording made with VideoCapture can only run from start to stop. Someone who wants to leave out a stretch has to stop and start again, which gives two mp4 files that must be joined afterwards. Let callers pause a running recording and continue it later through `pause()` and `resume()` on VideoCapture. The result should be one file in which the paused time is missing, with no frozen picture where the pause was. Stopping while paused should complete the file as usual. Both calls should do nothing when no recording is running. Recordings that are never paused must come out as they do today.

The present `encode` takes every image it is given. It asks the codec for an input buffer, and an image is skipped at that point if none frees up within the timeout or if `getInputBuffer` returns null. Apart from that, there is no state in `Recording` that says "keep the file open, but take nothing for now". A caller who wants to leave out part of a scene therefore has to call `stop()`, which completes the mp4, and then begin a new one.

Dropping images during a pause is the easy half. The harder half is the clock. The present code queues each buffer with `image.timestamp / 1000` as its presentation time, so the video's timeline is the camera's timeline. If images were merely withheld for ten seconds, the first image afterwards would carry a time ten seconds later than its predecessor. A player would then hold the last picture for those ten seconds. The paused time has to be taken off the presentation times as well.

Concrete numbers make this clearer. Say the last frame before the pause has a timestamp of 5,000,000,000 ns, which is 5,000,000 µs, and the first image after it has 15,000,000,000 ns. Under the present calculation that second image is queued at 15,000,000 µs. What I want is 5,000,000 plus one frame interval. At the file's `FRAME_RATE` of 30, that interval is 33,333 µs in integer arithmetic, so the frame should land at 5,033,333 µs.

I get there by keeping a running sum, `cutUs`, that is subtracted from every presentation time. In the example, the distance between the two images is 10,000,000 µs. Less the interval of 33,333 µs, 9,966,667 µs goes into `cutUs`, and 15,000,000 minus that is 5,033,333. The next image, at 15,033,333 µs, needs no new calculation and gets 5,066,666 µs. The spacing within each recorded stretch therefore stays exactly what the camera delivers.

The sum has to accumulate, because a recording can be paused more than once. If a second pause follows that last image and the next one arrives at 18,033,333 µs, another 2,966,667 µs is cut, which brings `cutUs` to 12,933,334. The frame is queued at 5,099,999 µs, again 33,333 µs after the one before it. Overwriting the value instead of adding to it would undo the first cut and make the timeline jump.

An obvious alternative is to read a system clock in `pause()` and again in `resume()`, and subtract the difference. I decide against it for two reasons. Image timestamps do not have to share a time base or exact moment with a clock read on the handler thread, and the calls are posted, so they run slightly later than they are made. Measuring between two image timestamps avoids both problems, because only values from the same source are ever compared.

The measurement must wait for a frame that really reaches the encoder. The first image after `resume()` may still find no free input buffer, in which case `encode` returns early. If the gap were closed on arrival, that dropped image would use it up and the spacing would be wrong by whatever passes until the next one. So I calculate the time only at the point of queueing, and `gapPending` remains set until then. `lastTimeUs` likewise holds the image time of the last queued frame, not of the last one seen.

Two boundary cases need care. A recording may be paused before any frame has been queued. There is then no earlier frame to join to, so `lastTimeUs` starts at -1, nothing is cut, and the first frame keeps its own time. The other case is a pause and resume between two neighbouring images. With a last frame at 5,000,000 µs and the next at 5,020,000 µs, the subtraction gives -13,333, which would push the timeline forward. Limiting the cut to at least 0 leaves that frame at 5,020,000 µs.

For a recording that is never paused, `gapPending` is never true and `cutUs` stays 0. The queued time is then `image.timestamp / 1000`, exactly as now. The other arguments to `queueInputBuffer`, the frame count and the drain after it are untouched, so existing recordings keep their timing.

The state belongs in `Recording` and not in `VideoCapture` itself. Each recording then starts unpaused with an empty sum, and nothing has to be reset when one ends while paused. The two public calls post to the handler, like `stop()` does. They run in order with it and with frame handling on the same thread, so the new fields need no lock. A call without a recording finds `recording` null and does nothing, and a repeated `pause()` only sets the same flags again. `stop()` needs no special case, since the encoder and muxer stay open throughout the pause.

No existing signature changes, so what VideoCapturePlugin does today with `startRecording`, `stop` and `attach` goes on working. The plugin probably wants to pass the two calls on to its own users at some point, but that is a separate step. The file's header comment does have to change, because it lists what runs on the handler thread and should also say what happens to images during a pause.

A test should pin down the presentation times: the 5,033,333 µs result after one pause, the accumulated 5,099,999 µs after two, the unchanged time for a pause shorter than an interval, and the unchanged time when the pause comes before the first frame. It should also check that a dropped first image after `resume()` leaves the gap to the next one. Since the calculation depends on `Image` and a running codec, this probably means an instrumented test that reads sample times back from the mp4 and compares the differences between them.

@@ -1,9 +1,10 @@
 /*
  * Encodes camera frames into an H.264 mp4. The camera writes YUV_420_888 frames to an ImageReader
  * surface. While a Recording is active, each image is copied into an encoder input buffer, and the
- * encoded output goes to a MediaMuxer track. Starting, frame arrival, stopping and release all run
- * on one handler thread, so recording needs no lock. After a stop, the reader's surface is handed
- * to the attached receiver for the next recording.
+ * encoded output goes to a MediaMuxer track. While it is paused, images are dropped, and the time
+ * they cover is cut out of the video. Starting, pausing, resuming, frame arrival, stopping and
+ * release all run on one handler thread, so recording needs no lock. After a stop, the reader's
+ * surface is handed to the attached receiver for the next recording.
  */
 package com.beltevik.sdk.camerax.internal.plugins.video
 
@@ -64,6 +65,22 @@
          */
         var track = -1
         var frames = 0
+        /**
+         * While true, images are dropped before they reach the encoder.
+         */
+        private var paused = false
+        /**
+         * Set by a pause until the next frame is queued, which then closes the gap.
+         */
+        private var gapPending = false
+        /**
+         * Image time of the last queued frame in microseconds; -1 before the first one.
+         */
+        private var lastTimeUs = -1L
+        /**
+         * Sum of the gaps closed so far in microseconds, taken off every presentation time.
+         */
+        private var cutUs = 0L
         private val info = MediaCodec.BufferInfo()
 
         init {
@@ -78,7 +95,17 @@
             codec.start()
         }
 
+        fun pause() {
+            paused = true
+            gapPending = true
+        }
+
+        fun resume() {
+            paused = false
+        }
+
         fun encode(image: Image) {
+            if (paused) return
             // If no input buffer frees up within 10 ms, the frame is dropped and not counted.
             val index = codec.dequeueInputBuffer(TIMEOUT_US)
             if (index < 0) return
@@ -98,10 +125,26 @@
                     if (at < src.limit() && buffer.hasRemaining()) buffer.put(src.get(at))
                 }
             }
-            // Image timestamps are in nanoseconds and presentation times in microseconds.
-            codec.queueInputBuffer(index, 0, buffer.position(), image.timestamp / 1000, 0)
+            codec.queueInputBuffer(index, 0, buffer.position(), presentationTimeUs(image), 0)
             frames++
             drain(false)
+        }
+
+        /**
+         * The presentation time of an image that is about to be queued. The first one after a pause
+         * is placed one frame interval after the last queued frame, however long the pause was.
+         */
+        private fun presentationTimeUs(image: Image): Long {
+            // Image timestamps are in nanoseconds and presentation times in microseconds.
+            val timeUs = image.timestamp / 1000
+            // Without an earlier frame there is nothing to join to, so nothing is cut.
+            if (gapPending && lastTimeUs >= 0) {
+                // Images closer together than a frame interval keep their distance.
+                cutUs += (timeUs - lastTimeUs - FRAME_INTERVAL_US).coerceAtLeast(0L)
+            }
+            gapPending = false
+            lastTimeUs = timeUs
+            return timeUs - cutUs
         }
 
         /**
@@ -205,7 +248,26 @@
         }
     }
 
-    /** Ends the recording: the mp4 is completed and the listener told, then the surface handed on. */
+    /**
+     * Drops the frames that arrive until [resume] is called. The file stays open, and [stop] can
+     * complete it without a resume. Does nothing if no recording is running.
+     */
+    fun pause() {
+        handler.post { recording?.pause() }
+    }
+
+    /**
+     * Continues a paused recording in the same mp4, without the paused time. Does nothing if no
+     * recording is running or it isn't paused.
+     */
+    fun resume() {
+        handler.post { recording?.resume() }
+    }
+
+    /**
+     * Ends the recording, paused or not: the mp4 is completed and the listener told, then the
+     * surface handed on.
+     */
     fun stop() {
         handler.post {
             val current = recording ?: return@post
@@ -244,6 +306,7 @@
     companion object {
         private const val TAG = "VideoCapture"
         private const val FRAME_RATE = 30
+        private const val FRAME_INTERVAL_US = 1_000_000L / FRAME_RATE
         private const val MAX_IMAGES = 4
         private const val TIMEOUT_US = 10_000L
     }
